The login test proves only that a single wrong password shows the server's error dialog and leaves the session logged out. It never checks that the login screen stays open after that failure. It also never checks that a second wrong attempt, made after the error is dismissed, brings the error up again. A screen that closes itself, or that shows its error only once, would still pass. I want coverage that fails in either case. Repeated wrong passwords should each show the server's error and keep the user on the login screen, and the right password should still log in afterwards.

Today the single test does everything in one method. It launches the app, waits for the menu, and registers the account with a blocking `execute()`. It then clears the intents recorded during launch, taps "Accedi" and follows to the login screen. It types the e-mail with the password "sbagliata", waits until `dialogTexts()` equals the three texts "Accesso non riuscito", "E-mail o password non corretti" and "OK", and clicks the positive button. After that the only check is `assertFalse(SessionData.isLoged(main))`. It then retypes "segreta123" and waits for `login::isFinishing`.

That leaves two gaps. The first is that after the failed attempt nothing asserts that the login activity is still alive. If the activity called `finish()` on a failed response, the session would still be logged out and the test would pass up to the second attempt. The success path itself only waits for `isFinishing`, which would already be true, so the test would go on to `returnTo` and fail there with a confusing message rather than at the point of the real fault. An explicit `assertFalse(login.isFinishing())` right after the dialog is dismissed pins the behaviour where it belongs.

The second gap is repetition. A login screen that builds its error dialog once and keeps a stale reference, or that blocks further requests after the first failure, is covered by nothing here. I want a second test that fails twice in a row, checking each time that the error shows, the screen stays open and the session stays logged out. Then it logs in with the right password to show that the failures left nothing stuck.

The setup is the same for both tests: launch, wait for the menu, register, clear the started intents, tap "Accedi", follow and check the class. Copying those lines would double the places where the intent-clearing and the registration comments have to stay true. So I'm moving them into two private helpers, `startAndRegister` and `openLogin`. The comments about `execute` and about clearing the launch intents move with the lines they describe. I'm keeping them as two helpers rather than one because the tests need both activities. `main` is used for `SessionData` and `returnTo`, and `login` for the fields.

The literals repeat too. The account's e-mail appears four times and the error texts are needed by both tests. So I'm pulling `EMAIL`, `PASSWORD` and `LOGIN_ERROR` into private constants. They are private, so the other test in the package, which uses only `dialogTexts()`, is unaffected. That method keeps its name, package visibility and behaviour.

For the repeated case, the detail that matters is how waiting on a second dialog works. `dialogTexts()` returns the texts only while the latest dialog is showing, and an empty list otherwise. After the first dismissal, the first dialog therefore cannot satisfy the second wait. Only a freshly shown dialog with the same three texts can. To avoid a race where the old dialog is still marked as showing when the next click happens, each round also waits until `dialogTexts()` is empty after clicking OK. That wait uses only what the file already has.

Here is what changes for one input. With the password "sbagliata", the current test accepts any outcome after the dialog as long as the session is logged out. With the new lines, the same input must also leave `login.isFinishing()` false. In the new test, "sbagliata" and then "ancora-sbagliata" must each produce the list of "Accesso non riuscito", "E-mail o password non corretti" and "OK". Each must then return to an empty list after dismissal, with the login screen open and `SessionData.isLoged(main)` false. After that, `PASSWORD` must finish the screen and `SessionData.getUserEmail(main)` must be "anna@example.org".

One edge case is that both tests register the same account. Robolectric gives each test a fresh application, but whether the stand-in server keeps accounts between tests probably depends on how `AppHarness.startApp` sets it up. The response of `registerPost(...).execute()` is not inspected, so a refused duplicate registration would not fail the test, and the account would exist either way. I'm leaving that as is rather than adding a check on the response. Asserting success there would break if the server is shared.

The loop variable `wrong` is effectively final in the enhanced for, so the lambda passed to `waitUntil` can capture it. Putting it in the wait's description makes a timeout say which attempt stalled. The e-mail field is set on every round, so a screen that clears its fields after an error still gets a complete attempt. Whether it ought to clear them is not something I want this test to decide.

The file's header comment describes what the wrong password must do. I'm extending it to cover the login screen staying open and the dialog coming back on every further wrong attempt, so the comment matches both tests. The existing test keeps its `AppHarness.show(login, "login-error")` capture and its final menu check, now written against `EMAIL`. Nothing that test asserted today is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity under Robolectric and logs in from the drawer's menu. First it
  * registers an account by calling the register endpoint directly, so the server has one to match.
- * A wrong password must bring up the server's error dialog and leave the session logged out. The
+ * A wrong password must bring up the server's error dialog, leave the login screen open and the
+ * session logged out, and every further wrong password must bring the dialog up again. The
  * right password must close the login screen, store the e-mail in SessionData and show it in the
  * menu. dialogTexts is also used by the other tests in this package to read whatever dialog is up.
  */
@@ -44,46 +45,89 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginActivityTest {
 
+    private static final String EMAIL = "anna@example.org";
+    private static final String PASSWORD = "segreta123";
+    /** The server's error dialog: title, message, button, in this order. */
+    private static final List<String> LOGIN_ERROR = Arrays.asList("Accesso non riuscito", "E-mail o password non corretti", "OK");
+
     @Test
     public void loginFromTheMenuShowsTheServersErrorThenLogsIn() throws Exception {
+        Activity main = startAndRegister();
+        Activity login = openLogin(main);
+
+        ((EditText) login.findViewById(R.id.login_mail_et)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.login_pass_et)).setText("sbagliata");
+        login.findViewById(R.id.login_btn).performClick();
+        // The latest dialog must show exactly these three texts, in this order: title, message,
+        // button.
+        AppHarness.waitUntil("the server's error", () -> dialogTexts().equals(LOGIN_ERROR));
+        AppHarness.show(login, "login-error");
+        AppHarness.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The failed attempt must leave the session untouched and the login screen open.
+        assertFalse(SessionData.isLoged(main));
+        assertFalse(login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.login_pass_et)).setText(PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        // A successful login finishes the login screen, so the test waits on isFinishing rather
+        // than on a fixed delay.
+        AppHarness.waitUntil("the login", login::isFinishing);
+        AppHarness.returnTo(main, login);
+        assertEquals(EMAIL, SessionData.getUserEmail(main));
+        assertTrue(SessionData.isLoged(main));
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        List<String> menu = AppHarness.texts(main.findViewById(R.id.menu_listview));
+        // The e-mail row must come right after the Esci row; if Esci were missing, indexOf gives
+        // -1 and the first row is compared instead, which fails.
+        assertEquals(EMAIL, menu.get(menu.indexOf("Esci") + 1));
+    }
+
+    @Test
+    public void everyWrongPasswordShowsTheErrorAgainAndKeepsTheLoginOpen() throws Exception {
+        Activity main = startAndRegister();
+        Activity login = openLogin(main);
+
+        for (String wrong : Arrays.asList("sbagliata", "ancora-sbagliata")) {
+            ((EditText) login.findViewById(R.id.login_mail_et)).setText(EMAIL);
+            ((EditText) login.findViewById(R.id.login_pass_et)).setText(wrong);
+            login.findViewById(R.id.login_btn).performClick();
+            // A dismissed dialog gives an empty list, so only a newly shown error satisfies this.
+            AppHarness.waitUntil("the server's error for " + wrong, () -> dialogTexts().equals(LOGIN_ERROR));
+            AppHarness.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            AppHarness.waitUntil("the error to close", () -> dialogTexts().isEmpty());
+            assertFalse(login.isFinishing());
+            assertFalse(SessionData.isLoged(main));
+        }
+
+        ((EditText) login.findViewById(R.id.login_pass_et)).setText(PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        AppHarness.waitUntil("the login", login::isFinishing);
+        AppHarness.returnTo(main, login);
+        assertEquals(EMAIL, SessionData.getUserEmail(main));
+        assertTrue(SessionData.isLoged(main));
+    }
+
+    /** Launches the app, waits for its menu and registers the test account. */
+    private static Activity startAndRegister() throws Exception {
         Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         AppHarness.waitUntil("the menu", () -> ((ListView) main.findViewById(R.id.menu_listview)).getCount() > 0);
         // The request runs with execute, so it completes before any UI step and the later login
         // has a registered account to match.
-        ApiUtils.getSslService().registerPost("gazzanet", new RegisterRequest(main, "anna@example.org", "segreta123",
+        ApiUtils.getSslService().registerPost("gazzanet", new RegisterRequest(main, EMAIL, PASSWORD,
                 "05/03/1990", true, true, true, "MI", "F")).execute();
+        return main;
+    }
+
+    /** Opens the login screen from the main screen's menu. */
+    private static Activity openLogin(Activity main) throws Exception {
         // Clears intents started during launch, so the next started activity read afterwards comes
         // from the menu tap.
         shadowOf(main).clearNextStartedActivities();
         AppHarness.selectMenuItem(main, "Accedi");
         Activity login = AppHarness.follow(main);
         assertEquals(LoginActivity.class, login.getClass());
-
-        ((EditText) login.findViewById(R.id.login_mail_et)).setText("anna@example.org");
-        ((EditText) login.findViewById(R.id.login_pass_et)).setText("sbagliata");
-        login.findViewById(R.id.login_btn).performClick();
-        // The latest dialog must show exactly these three texts, in this order: title, message,
-        // button.
-        AppHarness.waitUntil("the server's error", () -> dialogTexts().equals(Arrays.asList("Accesso non riuscito", "E-mail o password non corretti", "OK")));
-        AppHarness.show(login, "login-error");
-        AppHarness.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The failed attempt must leave the session untouched.
-        assertFalse(SessionData.isLoged(main));
-
-        ((EditText) login.findViewById(R.id.login_pass_et)).setText("segreta123");
-        login.findViewById(R.id.login_btn).performClick();
-        // A successful login finishes the login screen, so the test waits on isFinishing rather
-        // than on a fixed delay.
-        AppHarness.waitUntil("the login", login::isFinishing);
-        AppHarness.returnTo(main, login);
-        assertEquals("anna@example.org", SessionData.getUserEmail(main));
-        assertTrue(SessionData.isLoged(main));
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ShadowLooper.idleMainLooper();
-        List<String> menu = AppHarness.texts(main.findViewById(R.id.menu_listview));
-        // The e-mail row must come right after the Esci row; if Esci were missing, indexOf gives
-        // -1 and the first row is compared instead, which fails.
-        assertEquals("anna@example.org", menu.get(menu.indexOf("Esci") + 1));
+        return login;
     }
 
     /**
